When suggested ads take too long to arrive, the screen gives up after about eleven seconds. It hides the loader and shows the same "no result" message it uses for a genuinely empty list. The user can't tell a slow network from an empty list. On the first page there is also nothing to scroll, so the only way to try again is to leave the screen and come back. After a timeout, the message should say that loading failed and let the user tap it to request the same page again. The normal empty-list message should stay as it is.

Each page is fetched by starting the server task with the current pageNumber and then polling isGetAdvFinish once a second. When ctr reaches 12, the tick handler hides progress and loadingtxt, makes search_no_result_txt visible, and cancels the timer. Nothing else happens after that. A response arriving later sets the flag, but no timer is left to notice it. The only thing that can start another request is the endless scroll listener, which calls loadPage from onScrolledToBottom. On the first page the list is empty, so there is no scrolling at all. The user is left with a message that claims there is nothing to show.

The same search_no_result_txt is also shown from showPost when a response comes back empty. At present the two outcomes look identical. The fix needs to separate them in what the text says and in what tapping it does. The timeout case should carry its own message and act as a retry button. The empty case should keep the text the layout gives it and do nothing when tapped.

I could reuse reLoadPage for the retry, since it already shows the loader and calls loadPage. But it resets pageNumber to 1, wipes the data list, and attaches a second scroll listener to the RecyclerView. A timeout on page 3 would then throw away the rows already shown. Retrying with loadPage directly is better. pageNumber only advances in showPost after a non-empty delivery, so loadPage asks for exactly the page that failed, and nothing already listed is duplicated or lost.

I'll keep a private loadTimedOut flag and remember the layout's original text in noResultText in onCreate. Both are set before any request starts. The timeout branch sets the flag and swaps in a Persian message saying the fetch failed and can be retried by tapping. It keeps the existing hide, show, and cancel calls. The comment above that branch currently says only that the no-result text is shown, so it needs to mention the retry message as well. The click listener ignores taps unless loadTimedOut is set. When it is set, the listener clears it, shows progress and loadingtxt, and calls loadPage, the same way reLoadPage does. searchPosts already hides the text when a request starts, and it will also clear the flag there, so a scroll-triggered request leaves the state consistent.

The finish branch of the timer needs attention too. The timeout check runs before the isGetAdvFinish check in the same tick, so on tick 12 both can fire. I'll clear loadTimedOut and restore noResultText in the finish branch, right before showPost runs. Then a late or racing success never leaves the timeout wording behind. If showPost then decides the page is empty, its else branch shows the original message, as it does today. The restore is harmless when the text is hidden.

Example one: the screen opens, and GetSpecialAdvServer for page 1 never sets the flag within the 12 ticks. Today the loader disappears and the plain no-result text stays there for good. With the change, the retry message appears. A tap shows the loader again and starts GetSpecialAdvServer with pageNumber still 1. If that response holds 10 ids, showPost delivers 10 rows and pageNumber becomes 2.

Example two: page 2 times out after 10 rows are already listed. Today the user may be stuck at the bottom, since the scroll listener only fires on a fresh scroll. With the change, a tap requests page 2 again. A 3-item response then gives AllCount (2 − 1) × 10 + 3 = 13 and pageCount 2, and after delivery pageNumber becomes 3, so lastPageReached is true. Nothing else changes for callers. The static fields GetSpecialAdvServer writes, and the isGetAdvFinish, AllCount and pageCount values the existing test drives, keep their meaning.

A test should pin three things. After twelve ticks without the flag, the text is visible with the timeout message, and a tap starts a request for the unchanged pageNumber. Tapping the plain empty-result message starts nothing. A successful page after a timeout brings back the original wording.

@@ -97,6 +97,16 @@
 
     private MKLoader progress;
     private TextView loadingtxt, search_no_result_txt;
+    /**
+     * True while the last request has timed out without a response. Only then does a tap on
+     * search_no_result_txt request the same page again.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * The text the layout gives search_no_result_txt, put back once a response is handled so an
+     * empty page still shows the usual message.
+     */
+    private CharSequence noResultText;
 
     private RecyclerView recyclerView;
     private Animator spruceAnimator;
@@ -138,6 +148,21 @@
 
         searchRipple.setVisibility(View.GONE);
         search_no_result_txt = (TextView) findViewById(R.id.search_no_result_txt);
+        noResultText = search_no_result_txt.getText();
+        // After a timeout the message doubles as a retry button for the page that failed.
+        search_no_result_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadTimedOut) {
+                    return;
+                }
+                loadTimedOut = false;
+                progress.setVisibility(View.VISIBLE);
+                loadingtxt.setVisibility(View.VISIBLE);
+                progress.animate();
+                loadPage();
+            }
+        });
 
         this.recyclerView = (RecyclerView) findViewById(R.id.advRv);
         this.progress = (MKLoader) findViewById(R.id.search_progress_Bar);
@@ -276,6 +301,8 @@
         ctr = 0;
         try {
             isGetAdvFinish = false;
+            // A new request replaces any earlier timeout, so the hidden message cannot retry it.
+            loadTimedOut = false;
             search_no_result_txt.setVisibility(View.GONE);
             // The request gets the page number as it stands now; pageNumber only moves on in
             // showPost after a non-empty page.
@@ -293,18 +320,24 @@
                         public void run() {
                             ctr++;
                             // The 12th tick comes about 11 seconds after the start. At that point
-                            // the loader is hidden, the no-result text is shown and polling stops.
+                            // the loader is hidden, a timeout message that can be tapped to retry
+                            // the same page is shown and polling stops.
                             if (ctr == 12) {
                                 ctr = 0;
+                                loadTimedOut = true;
                                 progress.setVisibility(View.GONE);
                                 loadingtxt.setVisibility(View.GONE);
+                                search_no_result_txt.setText("دریافت اطلاعات ناموفق بود، برای تلاش دوباره لمس کنید");
                                 search_no_result_txt.setVisibility(View.VISIBLE);
                                 tm.cancel();
                             }
                             // Once the server task sets the flag, the timer is stopped before
-                            // showPost runs, so the page is delivered only once.
+                            // showPost runs, so the page is delivered only once. The usual
+                            // no-result text is restored in case a timeout changed it.
                             if (isGetAdvFinish) {
                                 isGetAdvFinish = false;
+                                loadTimedOut = false;
+                                search_no_result_txt.setText(noResultText);
                                 ctr = 0;
                                 tm.cancel();
                                 showPost(callbackHandler);
